The chat result adapter repeats the same small pieces of logic in several places, so a change to one copy can silently miss the other. The operator fallback name is written out twice, the label for the user's own messages is written out twice, and the choice between that label and the sender name is made twice. The Glide image load and the lookup of each holder's image for clearing also appear once per layout. Each of these rules should live in one place. What users see and what callers get must stay exactly the same.

The adapter serves two layouts, a compact search row and a gallery card. Both are bound from the same `ChatMessage` and both show much the same facts: who sent the message, when, and usually an image. The two binding methods sit side by side, yet each one repeats the shared rules for itself instead of sharing them.

The clearest case is the sender label. `bindSearchHolder` reads `item.isFromOperator()` into a local and picks `senderName` or `"ANDA"`. `bindGalleryHolder` does the same thing with a second local and a second copy of the `"ANDA"` literal. If the wording for the user's own messages ever changes, both copies have to change together. Nothing in the code ties them to each other.

The operator fallback has the same problem. The `senderName` field starts as `"PLAYKING88"`, and `update()` falls back to `"PLAYKING88"` again when the trimmed name is blank. The comment on the field already says they are "the same default", but only the comment makes that true, not the code. One named constant makes it true by construction, and the comment stays accurate as it is.

The image handling repeats too. Both binders chain `Glide.with(holder.imageView).load(item.imageUrl).into(holder.imageView)` in full. `onViewRecycled` has two nearly identical branches that differ only in the holder cast and each call `Glide.with(image).clear(image)`. The real question there is "which image view does this holder own", and the clearing should follow from the answer once.

My plan is to add three small private helpers. `senderLabelFor(ChatMessage)` returns `senderName` for operator messages and the user label otherwise. `loadImage(ImageView, String)` wraps the Glide chain. `imageViewOf(RecyclerView.ViewHolder)` returns the holder's image view, or null for any other holder. `onViewRecycled` then becomes a single null check around one clear call. I also add private constants for the fallback name, the user label and the `"gallery"` mode string that `getItemViewType` compares against.

I considered merging the two holder classes behind a common base type that exposes the image view. That would remove the casts completely. But those classes are defined elsewhere, and their shape is outside what this adapter should own, so a private lookup inside the adapter is the smaller and safer step. I also considered folding the two binders into one method with layout switches. That would tangle the search-only title, placeholder and container visibility logic with the much simpler gallery card, so I keep the binders separate and share only what they really have in common.

Inside `bindSearchHolder`, `item.isPhoto()` is called three times: for the title, for the caption placeholder, and for the image branch. I read it once into a local `photo` and use that local all three times. `isPhoto()` is most likely a plain derived getter, so this changes nothing. It does make the connection between the title, the placeholder and the image container easier to see.

Some behaviour must stay exactly as it is, and I am checking each point. `getItemViewType` keeps calling `mode.equals(...)` on the field rather than `MODE_GALLERY.equals(mode)`. Flipping the receiver would quietly turn a null mode from an exception into the search layout, and this is a refactor, not a behaviour change. The gallery binder still loads `item.imageUrl` without checking for blank, as it does today. `loadImage` adds no guard of its own, so the search binder's `!StringUtils.isBlank(item.imageUrl)` check remains the only one. The recycle path still clears only holders of the two known types, because `imageViewOf` returns null for anything else and the new check skips them.

Two examples show the values. Take an `update("gallery", rows, "   ")` call, which `ChatArchiveActivity` makes with its own arguments. Today the trimmed name is blank, so `senderName` becomes `"PLAYKING88"`. With the constant it becomes `DEFAULT_SENDER_NAME`, which is the same string. Now take a user message with timestamp 0 in gallery mode. Today the meta line is `"ANDA"` + `" • "` + `"Waktu tidak tersedia"`, giving "ANDA • Waktu tidak tersedia". With the change, `senderLabelFor` returns `USER_SENDER_LABEL`, which is `"ANDA"`, and the meta line is identical. An operator message in search mode after `update("search", rows, " Admin ")` shows "Admin" before and after, since `senderName` holds the trimmed value and `senderLabelFor` returns it unchanged.

Callers need nothing new. `ChatArchiveActivity` builds the adapter and calls `update(mode, rows, senderName)`. `ChatItemClickListener` reads the public `adapter`, its `primaryListener` and `secondaryListener`, and the item's `imageUrl`. None of the public fields, constructor parameters or method signatures change. The listener is still built with flag 1 for search rows and 0 for gallery cards. The new constants and helpers are all private, so no other file can start depending on them.

Item ids and view types also stay stable. `getItemId` still hashes `item.id + mode` and is unchanged. `getItemViewType` compares against a constant whose value is the same `"gallery"` literal as before. The search layout is still the default for any other mode string. `formatTime` is untouched, and so are its locale and its placeholder for missing timestamps.

A test for this should pin down the visible strings rather than the structure. After `update` with a blank or whitespace-only name, `senderName` should be "PLAYKING88". Binding a non-operator message in either layout should put "ANDA" in the sender or meta view. Binding an operator message should show the trimmed configured name. Recycling a holder of either type should clear its image view, and recycling any other holder type should do nothing and not throw. Together these checks cover every place where a copy used to exist, so any later drift between the layouts would show up right away.

@@ -27,6 +27,11 @@
 public final class ChatResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int VIEW_TYPE_SEARCH = 1;
   private static final int VIEW_TYPE_GALLERY = 2;
+  private static final String MODE_GALLERY = "gallery";
+  /** Fallback label for operator messages, used initially and whenever update() gets a blank name. */
+  private static final String DEFAULT_SENDER_NAME = "PLAYKING88";
+  /** Label shown for messages the user sent. */
+  private static final String USER_SENDER_LABEL = "ANDA";
 
   /**
    * Backing list, owned by the adapter and replaced wholesale by update(); positions index
@@ -42,7 +47,7 @@
    * Label shown for operator messages; update() falls back to the same default when the given name
    * trims to blank.
    */
-  public String senderName = "PLAYKING88";
+  public String senderName = DEFAULT_SENDER_NAME;
 
   public ChatResultAdapter(
       ChatActionDispatcher primaryListener,
@@ -61,7 +66,7 @@
   public int getItemViewType(int position) {
     // Position is ignored: every row gets the same view type, so changing mode without a full
     // refresh would mix layouts.
-    return mode.equals("gallery") ? VIEW_TYPE_GALLERY : VIEW_TYPE_SEARCH;
+    return mode.equals(MODE_GALLERY) ? VIEW_TYPE_GALLERY : VIEW_TYPE_SEARCH;
   }
 
   @Override
@@ -76,7 +81,7 @@
   public void update(String mode, List<ChatMessage> newItems, String senderName) {
     this.mode = mode;
     String trimmedSenderName = StringUtils.trim(senderName).toString();
-    this.senderName = StringUtils.isBlank(trimmedSenderName) ? "PLAYKING88" : trimmedSenderName;
+    this.senderName = StringUtils.isBlank(trimmedSenderName) ? DEFAULT_SENDER_NAME : trimmedSenderName;
     items.clear();
     items.addAll(newItems);
     // A full refresh is needed because both the items and possibly the view type of every row
@@ -115,27 +120,21 @@
 
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
-    if (holder instanceof SearchResultViewHolder) {
-      ImageView image = ((SearchResultViewHolder) holder).imageView;
+    ImageView image = imageViewOf(holder);
+    if (image != null) {
       // Cancels any pending or finished load so a reused holder does not show an image from its
       // previous message.
       Glide.with(image).clear(image);
-      return;
-    }
-
-    if (holder instanceof GalleryViewHolder) {
-      ImageView image = ((GalleryViewHolder) holder).imageView;
-      Glide.with(image).clear(image);
     }
   }
 
   private void bindSearchHolder(SearchResultViewHolder holder, ChatMessage item) {
-    boolean fromOperator = item.isFromOperator();
-    String senderLabel = fromOperator ? senderName : "ANDA";
+    boolean photo = item.isPhoto();
+    String senderLabel = senderLabelFor(item);
     // Broadcast wins over photo: a broadcast photo is titled as a broadcast.
-    String itemTitle = item.broadcast ? "BROADCAST ADMIN" : item.isPhoto() ? "FOTO LIVE CHAT" : "PESAN LIVE CHAT";
+    String itemTitle = item.broadcast ? "BROADCAST ADMIN" : photo ? "FOTO LIVE CHAT" : "PESAN LIVE CHAT";
     // A photo with no caption shows a placeholder instead of running the text through TextStyler.
-    CharSequence renderedText = item.isPhoto() && StringUtils.isBlank(item.text)
+    CharSequence renderedText = photo && StringUtils.isBlank(item.text)
       ? "📷 Foto"
       : TextStyler.render(item);
 
@@ -144,11 +143,9 @@
     holder.titleView.setText(itemTitle);
     holder.messageView.setText(renderedText);
 
-    if (item.isPhoto() && !StringUtils.isBlank(item.imageUrl)) {
+    if (photo && !StringUtils.isBlank(item.imageUrl)) {
       holder.imageContainer.setVisibility(View.VISIBLE);
-      Glide.with(holder.imageView)
-        .load(item.imageUrl)
-        .into(holder.imageView);
+      loadImage(holder.imageView, item.imageUrl);
     } else {
       // Both hiding the container and dropping the drawable are needed, since recycled holders
       // keep the last image set on them.
@@ -160,18 +157,38 @@
   }
 
   private void bindGalleryHolder(GalleryViewHolder holder, ChatMessage item) {
-    Glide.with(holder.imageView)
-      .load(item.imageUrl)
-      .into(holder.imageView);
+    loadImage(holder.imageView, item.imageUrl);
 
     // Blank captions are replaced by a fixed fallback text.
     String caption = StringUtils.isBlank(item.text) ? "Foto tanpa keterangan" : item.text;
     holder.captionView.setText(caption);
-    boolean fromOperator = item.isFromOperator();
-    String sender = fromOperator ? senderName : "ANDA";
-    holder.metaView.setText(sender + " • " + formatTime(item.timestamp));
+    holder.metaView.setText(senderLabelFor(item) + " • " + formatTime(item.timestamp));
 
     holder.itemView.setOnClickListener(new ChatItemClickListener(this, item, 0));
+  }
+
+  /** Operator messages carry the configured sender name; all others are the user's own. */
+  private String senderLabelFor(ChatMessage item) {
+    return item.isFromOperator() ? senderName : USER_SENDER_LABEL;
+  }
+
+  private static void loadImage(ImageView imageView, String url) {
+    Glide.with(imageView)
+      .load(url)
+      .into(imageView);
+  }
+
+  /** Returns the image view of either holder type, or null for any other holder. */
+  private static ImageView imageViewOf(RecyclerView.ViewHolder holder) {
+    if (holder instanceof SearchResultViewHolder) {
+      return ((SearchResultViewHolder) holder).imageView;
+    }
+
+    if (holder instanceof GalleryViewHolder) {
+      return ((GalleryViewHolder) holder).imageView;
+    }
+
+    return null;
   }
 
   public static String formatTime(long timestamp) {
